A recorded stack can only be replayed or cleared; its pending operations cannot be handed to another stack. Anyone who records into two stacks and wants a single replay has to copy operations and arguments by hand and work out the argument positions. Let a stack hand everything it has recorded, arguments included, to the end of another stack, keeping the order and ending up empty itself.

The class keeps operations, int arguments and object arguments in three parallel arrays, and an operation finds its arguments purely by position: the replay cursors advance slice by slice in push order. That makes recorded work awkward to relocate. Pushing an operation onto a second stack reserves slots there, but the argument values stay behind in the first stack's arrays. DualStoreViewModel already holds two of these stacks side by side, so joining one onto the other is a natural thing to want, though whether that class is the first to need it still has to be checked.

I add a public method, moveTo, that takes the destination stack. It notes the destination's intArgCount and objectArgCount first, because that is where the incoming arguments will begin. It then calls push on the destination for each operation, copies the used part of each argument array across as one block, and calls clear on the source. A block copy is enough because the slices lie back to back in push order, so shifting all of them by the same offset keeps every operation matched with its own arguments. This relies on an operation's intCount and objectCount not changing after it is pushed, which is probably true, since the replay cursors depend on the same thing.

The alternative is to compute the combined sizes and enlarge the destination arrays directly. That would repeat the growth rules push already applies, for three arrays, and the two versions could drift apart. Going through push may cause a few more reallocations for a long source, but there is only one place that decides capacity. The consequence to respect is that push may replace the destination's arrays, so I read target.intArgs and target.objectArgs only after the loop.

Take a destination with one operation using two ints and one object, and a source holding A with one int and then B with two ints and one object. With push alone today, A gets int slot 2 and B gets slots 3 and 4 plus object slot 1, but nothing puts the source's values there. With the new method the offsets are 2 and 1, three ints land in slots 2 to 4 and one object in slot 1, the destination ends with counts of 5 and 2, and the source ends with zero in all three counts. An empty source copies zero elements and leaves the destination as it was.

Passing a stack to itself needs a decision, because without a guard it would duplicate its operations and then clear them all, silently losing work. I return early, so nothing changes. The class comment also gains a sentence, as it describes each main method in turn. Tests should pin down replay order with the destination's own operations first, arguments arriving intact when the destination has to grow, the source being empty and holding no object references afterwards, the source being usable for new pushes, and the self-move leaving everything in place.

@@ -3,8 +3,9 @@
  * growable arrays, then replays them in push order. push appends an operation and makes sure the
  * argument arrays can hold its intCount and objectCount slots on top of what is already reserved.
  * run walks the operations from the first, moving the cursors in a PageParamsBuilder so each
- * operation reads its own slice of arguments, and then calls clear. clear resets the counts and
- * nulls the used object slots so their references are released.
+ * operation reads its own slice of arguments, and then calls clear. moveTo appends everything
+ * recorded here to another stack, arguments included, and then calls clear as well. clear resets
+ * the counts and nulls the used object slots so their references are released.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
         // array needs no clearing.
         Arrays.fill(this.objectArgs, 0, this.objectArgCount, (Object) null);
         this.objectArgCount = 0;
+    }
+
+    /**
+     * Moves every recorded operation, with its arguments, to the end of target and leaves this
+     * stack empty. Push order is kept, after whatever target already holds. Moving a stack into
+     * itself changes nothing.
+     */
+    public final void moveTo(ActionStack target) {
+        if (target == this) {
+            return;
+        }
+        // Taken before pushing: the moved arguments start where target's own arguments end.
+        int intOffset = target.intArgCount;
+        int objectOffset = target.objectArgCount;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            // push also reserves the argument slots and grows target's arrays when needed.
+            target.push(this.operations[i]);
+        }
+        // Argument slices lie back to back in push order, so each array moves as one block. The
+        // target arrays are read only now because push may have replaced them.
+        System.arraycopy(this.intArgs, 0, target.intArgs, intOffset, this.intArgCount);
+        System.arraycopy(this.objectArgs, 0, target.objectArgs, objectOffset, this.objectArgCount);
+        clear();
     }
 
     public final void run(NodeApplier applier, SlotTableWriter writer, RememberTracker rememberTracker, ErrorContext errorContext) {
